The prefix lookups behind isValid, isSZX, isMzoneZnw and the h1h2h3 checks give wrong answers when one configured prefix is a shorter form of another. For example, with allowed prefixes "13", "1350" and "1360", the number 13700001234 is rejected even though it starts with "13". These lookups also throw StringIndexOutOfBoundsException when a number is shorter than a prefix they compare it with. Every prefix that a number starts with should be found, with the most specific one winning where that matters, and short numbers should simply not match.

Every string list this class loads is a list of prefixes: allowedPrefix, deniedPrefix, szxTelPrefixArray, szx2qqtTelPrefixArray, mzoneZnwTelPrefixArray and, in h1h2h3 mode, allowedTelnum. All of them are searched by bsearch. bsearch is a plain binary search. At each step it asks compare(prefix, key) whether the middle entry equals the head of the key of the same length, and it moves left or right depending on the sign. The newTelRegion rows are also prefixes, since their endNum is null. bsearch2 searches them through compare(TelRangeRegion, String), which falls back to the same prefix compare.

Halving only works when the thing being looked for sits at one point in a single ascending order. A set of prefixes does not behave like that once one prefix nests inside another. Take the list "13", "1350", "1360" and the key "13700001234". The middle entry is "1350". Its head of the key is "1370", and '5' is below '7', so the search moves right. "1360" against "1370" also compares below, so low passes high and bsearch returns -1. The entry "13" sits at index 0 and the key really does start with it, but the search never looks there. Entries lying between a short prefix and the key in sorted order hide the short prefix.

This is not a theoretical ordering quirk. tel_validation mixes allowed and denied prefixes of different lengths. szx_tel and mzone_znw segments can plausibly be configured at several granularities. A missed denied prefix lets a number through isValid. A missed szx_qqt_tel prefix makes isSZX return true for a number it should exclude. The answer depends on where the entries happen to fall in the list, so adding an unrelated row can change the result for an existing number.

The second weakness is in compare(String prefix, String s). It calls s.substring(0, prefix.length()) without checking lengths. When the key is shorter than the entry it meets, substring throws StringIndexOutOfBoundsException. So isValid("138") with "1380" in the list throws instead of returning false. isSZX, isMzoneZnw and isAllowedTelnum behave the same way, and so does getRegionByTel in h1h2h3 mode through the null-endNum branch of the range compare. Only getServiceName catches the exception. The other methods pass it straight to the caller. getRegionByTel is called from several places for logging and routing, and a malformed short number there should yield the default region, not an exception.

For the nesting problem I want a search that cannot be fooled by the order of entries. A number is at most a dozen or so characters long. So I take each head of the key, from the whole key down to its first character, and look that head up as an exact entry. Exact equality is a total order, and Collections.binarySearch does it correctly on the sorted Vector. The cost is the key length times a log n search, which is negligible for these list sizes. Searching longest-first means the returned index is that of the most specific prefix. Callers of bsearch only test the sign, so for them the change is purely about finding a match that exists. Collections needs an import, and that is standard library.

I considered a different fix. One could binary-search for the greatest entry not above the key and then walk backwards checking startsWith. That walk can become linear when many longer entries sit between the short prefix and the key. It also needs care to know when to stop. Probing each head is simpler and has a firm bound. It also keeps the DB's ORDER BY as the only ordering assumption, the same one the current code already relies on.

The h1h2h3 rows in newTelRegion need the same treatment, because they are prefixes too. Halving them through bsearch2 has the same blind spot if the configured h1h2h3 values ever differ in length. I don't want to change bsearch2 itself. It serves the belonginfo and rec_servnumber_region tables, whose true start/end ranges are assumed not to overlap, and there halving is correct. Instead I give prefix rows their own lookup. It probes each head of the key against startNum, longest first, using the same hand-written binary loop style as bsearch2. getRegionByTel's h1h2h3 branch then uses it, and the more specific row decides the region. I update bsearch2's doc to say that prefix rows go elsewhere because they may nest.

For the short-key exception, I make compare(String, String) compare the two strings whole when s is shorter than the prefix. A shorter s cannot start with a longer prefix, so the result must be non-zero, and a whole-string compareTo guarantees that because equal strings have equal length. It still gives a sensible order. "1380" against "138" is positive, so the entry counts as above the key. "1391" against "140" is negative, so the entry counts as below. compare(String, String) is public, so keeping its signature and its meaning for well-formed input matters. Only the throwing case changes. The null-endNum branch of compare(TelRangeRegion, String) benefits automatically. The new bsearch no longer calls compare at all.

With the new code, the first example gives a different result. The heads "13700001234" down to "137" are not in the list, and "13" is found at index 0. The number passes the allowed check, and the denied list decides the rest. For isValid("138") against a list holding only "1380", the probes "138", "13" and "1" all miss, so the result is -1 and isValid returns false with no exception. An empty key skips the loop and gives -1. An empty list gives -1 for every head, matching today's result for empty lists.

Then there are keys that equal an entry exactly. Today compare returns 0 when the whole key equals the prefix. The new loop starts at the full key length, so that case still matches. Duplicate entries in a list leave Collections.binarySearch free to return any of their indices. That is harmless because callers only check the sign. In the h1h2h3 branch, duplicates would have the same startNum, so the region would come from whichever duplicate row the loop lands on, as it does today.

Results for lists without nested prefixes stay as they are. If exactly one entry is a prefix of the key, both the old and the new search find it. If none is, both return -1. So the existing expectations should keep holding, for example isSZX("13800001234") being true while "13800009234" is excluded, and the h1h2h3 regions "535" and "531" for the two 139 numbers. The one visible behaviour change beyond fixed misses is in h1h2h3 mode with nested rows: the longest prefix now chooses the region, where today any matching row the search reached first did. I consider that the intended meaning of a more specific segment.

Tests should pin down both failure modes. For nesting, an allowed list holding "13" together with longer siblings above and below the key must accept a number that starts with "13". A denied list with the same shape must reject it. For szx and szx_qqt, a short exclusion prefix mixed with longer ones must still win. For h1h2h3, rows "139" and "1391" should map "13912345678" to the "1391" region and "13923456789" to the "139" region. For short input, isValid, isSZX and isMzoneZnw on a three-character number must return false rather than throw, and getRegionByTel must fall back to DefaultRegion.

The rest of the class stays as it is. The belonginfo and rec_servnumber_region range searches, the loading queries, the switches and the sync logic are all untouched. The comments I touch are the docs of compare, bsearch and bsearch2, plus a short note in getRegionByTel explaining why its h1h2h3 branch searches head by head.

@@ -13,6 +13,7 @@
 import com.huawei.boss.sp.data.Sqlca;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -184,7 +185,9 @@
         // other switch value, falls through to the DefaultRegion config, which is looked up on
         // every call.
         if (USE_H1H2H3.equals("1")) {
-            i = bsearch2(newTelRegion, telnum);
+            // The h1h2h3 rows are prefixes, so they are searched head by head rather than halved
+            // as ranges; the longest matching prefix gives the region.
+            i = bsearchPrefixRange(newTelRegion, telnum);
             if (i != -1)
                 return newTelRegion.get(i).region;
         } else if (USE_BELONGINFO.equals("1")) {
@@ -572,20 +575,39 @@
     }
 
     /**
-     * Compares prefix with the head of s of the same length, so 0 means s starts with prefix. s
-     * must be at least as long as prefix, otherwise substring throws
-     * StringIndexOutOfBoundsException.
+     * Compares prefix with the head of s of the same length, so 0 means s starts with prefix. When
+     * s is shorter than prefix, s cannot start with prefix, so the two strings are compared whole
+     * instead; the result is then never 0 and still orders prefix against s, e.g. "1380" sorts
+     * above "138" and "1391" sorts below "140".
      */
     public static int compare(String prefix, String s) {
+        if (s.length() < prefix.length())
+            return prefix.compareTo(s);
         return (prefix.compareTo(s.substring(0, prefix.length())));
     }
 
     /**
-     * Binary search over an ascending list of prefixes. It returns the index of a prefix that key
-     * starts with, or -1, and an empty list gives -1. The unsigned shift keeps the midpoint
-     * non-negative, and diff < 0 means the entry sorts below key, so the search moves up.
+     * Looks up the prefixes of key in an ascending list of prefixes. Every head of key, from the
+     * whole key down to its first character, is searched for as an exact entry, so a short prefix
+     * such as "13" is found even when longer entries such as "1350" lie between it and key in the
+     * sorted order. It returns the index of the longest entry that key starts with, or -1; an
+     * empty list or an empty key gives -1.
      */
     private static int bsearch(Vector<String> list, String key) {
+        for (int len = key.length(); len > 0; len--) {
+            int i = Collections.binarySearch(list, key.substring(0, len));
+            if (i >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Binary search over ranges. It returns the index of a range containing key, or -1. The
+     * halving is sound only when ranges are sorted by start and do not overlap. Prefix rows
+     * (endNum null) may nest, so lists of them go through bsearchPrefixRange instead.
+     */
+    private static int bsearch2(Vector<TelRangeRegion> list, String key) {
         int low = 0;
         int high = list.size() - 1;
 
@@ -603,22 +625,27 @@
     }
 
     /**
-     * The same search over ranges. It returns the index of a range containing key, or -1. The
-     * halving is sound only when ranges are sorted by start and do not overlap.
-     */
-    private static int bsearch2(Vector<TelRangeRegion> list, String key) {
-        int low = 0;
-        int high = list.size() - 1;
-
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int diff = compare(list.get(mid), key);
-            if (diff == 0)
-                return mid;
-            if (diff < 0)
-                low = mid + 1;
-            else
-                high = mid - 1;
+     * Looks up the prefixes of key among prefix rows (endNum null) sorted by startNum. As in
+     * bsearch, every head of key is searched for as an exact startNum, longest first, so nested
+     * prefixes such as "139" and "1391" are both reachable and the more specific row wins. It
+     * returns the index of that row, or -1.
+     */
+    private static int bsearchPrefixRange(Vector<TelRangeRegion> list, String key) {
+        for (int len = key.length(); len > 0; len--) {
+            String head = key.substring(0, len);
+            int low = 0;
+            int high = list.size() - 1;
+
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int diff = list.get(mid).startNum.compareTo(head);
+                if (diff == 0)
+                    return mid;
+                if (diff < 0)
+                    low = mid + 1;
+                else
+                    high = mid - 1;
+            }
         }
         return -1;
     }
